Sharing a forum post only works when the author is an ordinary user. Posts written by a shop or a technician, and user posts whose user object is missing, do nothing when the share action is tapped. No login prompt, no dialog, no message. The header already shows the right author name and avatar for all three author types, so the share action should work for every post. It should use the author's head image as the thumbnail and fall back to the app icon when there is no image. Shared posts should still be counted as before.

Today `share` checks the login first and sends a logged-out user to `MyUser.login`. That part is fine. The next guard is `item == null || item.getUser() == null`, and it returns quietly. The `user` object is only filled for posts whose `userType` is 1. A shop post (type 2) carries its author in `getShop()`, and a technician post (type 3) carries it in `getTechnician()`. So for two of the three kinds of post, the share button does nothing at all. The guard exists only because the thumbnail URL and the head-image string passed to `ShareDialog.shareWxXiao` are both read from `item.getUser().getHeadImg()`. Nothing about the share itself needs a user: the title, description and page path use only `getContent()` and `getId()`.

`setDetailData` already knows how to find the author for each type. It branches on `getUserType()` and copies the nickname and head image from the user, shop or technician object into the bean. That is why the header looks correct for every post while sharing is refused for most of them. The fix is to give `share` the same view of who the author is.

I want a small private helper that returns the author's head image chosen by `userType`. It returns the user's head image for 1, the shop's for 2 and the technician's for 3. For any other type, or when the nested object for that type is null, it returns null. That matches the conditions `setDetailData` tests, so a post that shows a real avatar in the header gets the same picture as its share thumbnail.

I considered just reading the head image that `setDetailData` has already copied onto the bean. That is tempting because `share` is probably called with the same bean the header is bound to. But it would tie `share` to a call order it does not control. A bean that never went through `setDetailData` would share with no thumbnail. It also would not tell apart "no author object" from "author object with no image". Deriving the value from `userType` and the nested objects works no matter where the bean came from. I also decided not to rewrite `setDetailData` around the helper. That method sets the nickname and head image together only when the nested object exists, and otherwise leaves both untouched. Changing it would risk altering the header for odd inputs and would not fix anything.

The second weakness is duplication. `share` builds two anonymous `XiaoCallBack` objects and two nearly identical `shareWxXiao` calls, one in `onResourceReady` and one in `onLoadFailed`. The only difference between them is the bitmap. I want one private method that takes the post, the thumbnail bitmap and the head-image string and opens the dialog. That way the title, description, page path and `startShare` → `p.addReturn(item)` behaviour live in one place and cannot drift apart. `shareSuccess`, `shareFailure` and `shareCancel` stay empty, as they are now.

With the helper in place, the guard shrinks to `item == null`. A null head image is no longer a reason to abandon the share. Instead, when the head image is empty I skip Glide entirely and decode `R.mipmap.ic_launcher` straight away. This is the same bitmap the failure branch already uses. Today an empty user head image goes through `AppConstant.getImageUrl` and into Glide, and it probably ends in `onLoadFailed` anyway. Doing it directly avoids a pointless request and makes the fallback deliberate instead of incidental. When the head image is present, the Glide path stays as it is. It loads `AppConstant.getImageUrl(headImg)` as a bitmap and shares with the loaded bitmap on success or the launcher icon on failure.

The third argument of `shareWxXiao` is today the raw, unprefixed head-image string of the user. I keep passing the raw author head-image string there, so for user posts it is exactly the same value as before. For shop and technician posts it becomes their own head image. When there is none, it is null, just as it would have been today for a user with no image.

Take a user post by someone with head image "a.jpg". Today the guard passes, Glide loads the URL built from "a.jpg", and the dialog opens with that bitmap and "a.jpg" as the third argument. Afterwards, the helper returns "a.jpg" and the same request and the same dialog call follow. Nothing changes for the common case.

Now take a shop post with `userType` 2, a null `user` and a shop whose head image is "s.png". Today `share` returns at the guard and nothing happens. Afterwards, the helper returns "s.png", Glide loads its URL, and the dialog opens with that thumbnail, "s.png" and the post's content and id. If the user then starts sharing, `p.addReturn(item)` runs just as it does for user posts.

A technician post with `technician` null takes the "missing nested object" path. The helper returns null, so the launcher icon is decoded at once and the dialog opens with a null third argument. The same happens for a user post whose `user` is null, which today silently does nothing. An unknown `userType`, such as 0 from a malformed response, follows the same path rather than being refused. I think that is the right call: the post still has content and an id, so the share link is meaningful even without an avatar.

The logged-out path is unchanged. It is still checked first and still returns after `MyUser.login(this)`. A null `item` still returns without doing anything. `finish`, the header binding and the reply adapter are not touched. The only change a caller can notice is that sharing now opens for posts it used to ignore, and that those shares reach `p.addReturn`. Probably that bumps the return count that `finish` reports back as `share_num`. That is the intended effect, because those shares really happen now.

The doc comment on `share` currently says a post without a user object is not shared because the thumbnail comes from that user's head image. That stops being true, so I rewrite it to say that all three author types can be shared and how the thumbnail is chosen. The comment about both Glide branches passing the same text and path stays accurate, because they now go through the same method. The remark that `startShare` is the only callback doing work moves to the new share method's comment.

A test should pin down the mapping from `userType` to head image for each type. It should also check the null results for an unknown type and for a missing nested object. It should show that `share` on a shop post and on a technician post reaches `ShareDialog.shareWxXiao` with the right head-image string. It should also confirm that a user post still produces the same arguments as before. Finally, it should check that an empty head image leads to the launcher bitmap without a Glide request, and that a logged-out user still gets only the login prompt.

@@ -340,6 +340,22 @@
     }
 
     /**
+     * Returns the head image of the post's author, taken from the user, shop or technician object
+     * chosen by userType, the same way setDetailData picks it for the header. Any other userType,
+     * or a missing nested object, gives null.
+     */
+    private String getAuthorHeadImg(PostBarBean item) {
+        if (item.getUserType() == 1) { //用户
+            return item.getUser() == null ? null : item.getUser().getHeadImg();
+        } else if (item.getUserType() == 2) { //商家
+            return item.getShop() == null ? null : item.getShop().getHeadImg();
+        } else if (item.getUserType() == 3) { //技师
+            return item.getTechnician() == null ? null : item.getTechnician().getHeadImg();
+        }
+        return null;
+    }
+
+    /**
      * Clears the reply input and hides the keyboard. The layout listener then sees the keyboard
      * gone and restores the full-height layout.
      */
@@ -365,15 +381,22 @@
 
     /**
      * Shares the post through ShareDialog.shareWxXiao with a page path that carries the post id. A
-     * logged-out user is sent to login and nothing is shared. A post without a user object is not
-     * shared either, since the thumbnail comes from that user's head image.
+     * logged-out user is sent to login and nothing is shared. Posts by users, shops and technicians
+     * can all be shared; the thumbnail comes from the author's head image, chosen by userType, and
+     * falls back to the launcher icon when there is none.
      */
     public void share(final PostBarBean item) {
         if (!MyUser.isLogin()) {
             MyUser.login(this);
             return;
         }
-        if (item == null || item.getUser() == null) {
+        if (item == null) {
+            return;
+        }
+        final String headImg = getAuthorHeadImg(item);
+        // Without a head image there is nothing to load, so the launcher icon is used right away.
+        if (TextUtils.isEmpty(headImg)) {
+            shareWithThumb(item, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), headImg);
             return;
         }
         // The head image is loaded as a Bitmap first because shareWxXiao takes a Bitmap thumbnail.
@@ -381,64 +404,48 @@
         // text and path.
         Glide.with(DetailImageActivity.this)
                 .asBitmap()
-                .load(AppConstant.getImageUrl(item.getUser().getHeadImg()))
+                .load(AppConstant.getImageUrl(headImg))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ShareDialog.shareWxXiao(item.getContent(), resource,
-                                item.getUser().getHeadImg(), item.getContent(), "pages/forum/forumdetail/forumdetail?id=" +
-                                        item.getId(), new ShareDialog.XiaoCallBack() {
-                                    @Override
-                                    public void shareSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void shareFailure() {
-
-                                    }
-
-                                    @Override
-                                    public void shareCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void startShare() {
-                                        // startShare is the only callback that does work here: it
-                                        // hands the post to p.addReturn.
-                                        p.addReturn(item);
-                                    }
-                                });
+                        shareWithThumb(item, resource, headImg);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        ShareDialog.shareWxXiao(item.getContent(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher),
-                                item.getUser().getHeadImg(), item.getContent(), "pages/forum/forumdetail/forumdetail?id=" +
-                                        item.getId(), new ShareDialog.XiaoCallBack() {
-                                    @Override
-                                    public void shareSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void shareFailure() {
-
-                                    }
-
-                                    @Override
-                                    public void shareCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void startShare() {
-                                        p.addReturn(item);
-                                    }
-                                });
-                    }
-
+                        shareWithThumb(item, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), headImg);
+                    }
+
+                });
+    }
+
+    /**
+     * Opens the share dialog for the post with the given thumbnail and the author's head image.
+     * startShare is the only callback that does work here: it hands the post to p.addReturn.
+     */
+    private void shareWithThumb(final PostBarBean item, Bitmap thumb, String headImg) {
+        ShareDialog.shareWxXiao(item.getContent(), thumb,
+                headImg, item.getContent(), "pages/forum/forumdetail/forumdetail?id=" +
+                        item.getId(), new ShareDialog.XiaoCallBack() {
+                    @Override
+                    public void shareSuccess() {
+
+                    }
+
+                    @Override
+                    public void shareFailure() {
+
+                    }
+
+                    @Override
+                    public void shareCancel() {
+
+                    }
+
+                    @Override
+                    public void startShare() {
+                        p.addReturn(item);
+                    }
                 });
     }
 
